IdCardUtil.isAdult crashes when it is given a birthday that is not a valid "yyyyMMdd" date, such as an empty string or "20000230". It also accepts a string that merely starts with a date and has extra characters after it. The age check decides whether the minor play limits apply. It should never crash, and a birthday it cannot read exactly should count as not adult.

isAdult hands its argument straight to parseDate and passes the result to Calendar.setTime. parseDate uses a non-lenient SimpleDateFormat and turns a ParseException into null. So for "" or "20000230", parseDate returns null, and setTime(null) throws a NullPointerException. The caller checks age with !isAdult(getBirthdayByIdCard(identifyCard)) and combines it with the game-time checks. A malformed stored ID therefore makes that check throw instead of deciding anything.

The second weakness is also in parseDate. DateFormat.parse(String) only needs a prefix of the text to parse and silently ignores the rest. "20000101 " (with a trailing space) or "20000101abc" yields 1 January 2000. isIdCard is not affected because its pattern fixes the birthday slice to eight digits. isAdult accepts any string, though, and a helper named for the "yyyyMMdd" shape should not accept more than that.

I fix the input at the narrowest point. parseDate itself returns null unless the text is exactly eight digits, and that covers null as well. isAdult then treats a null date as "not adult". I considered catching the NullPointerException in isAdult, but that hides the cause and leaves the prefix-parsing problem in place. I also considered throwing an IllegalArgumentException, but that only moves the crash to the caller. Defaulting to "not adult" is the conservative choice for this check. An unreadable birthday leads to the minor limits rather than to unrestricted play. I keep the eight-digit check as a String.matches call inside parseDate rather than adding another pattern constant, since it is the only place that needs it.

For isIdCard nothing changes. getBirthdayByIdCard on an ID that passed ID_PATTERN always produces eight digits, so the new guard never triggers there. Valid IDs parse exactly as before, and the existing cases such as "19491231" and "20000229" keep their results. For a well-formed birthday, isAdult still adds ADULT_AGE years and compares with now. A future birthday already gave false before this change, because adultDay then lies after today. The Javadoc of isAdult has to say what happens to unreadable input, and parseDate deserves a short comment about rejecting trailing text.

Concrete values. isAdult("20000230") today throws a NullPointerException; afterwards it returns false. isAdult("") behaves the same way. isAdult("20000101 ") today parses as 1 January 2000 and returns true; afterwards the string fails the eight-digit check and the result is false. isAdult("19491231") stays true. Tests should pin down false for "", null, "20000230", "2000011" and a date with trailing characters, and true and false for exact eight-digit birthdays just over and under eighteen years ago.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * True when the holder born on birthday ("yyyyMMdd") is 18 or older today.
+     * True when the holder born on birthday ("yyyyMMdd") is 18 or older today. A birthday that is
+     * null, not exactly eight digits or not a real date counts as not adult, so the minor limits
+     * apply instead of the check failing.
      */
     public static boolean isAdult(String birthday) {
+        Date date = parseDate(birthday);
+        if (date == null) {
+            return false;
+        }
         Calendar adultDay = Calendar.getInstance();
-        adultDay.setTime(parseDate(birthday));
+        adultDay.setTime(date);
         adultDay.add(Calendar.YEAR, ADULT_AGE);
         return !adultDay.after(Calendar.getInstance());
     }
@@ -79,7 +85,14 @@
         return hour >= LIMIT_START_HOUR || hour < LIMIT_END_HOUR;
     }
 
+    /**
+     * The date of exactly eight digits "yyyyMMdd", or null for anything else. Text after the date
+     * is rejected rather than ignored.
+     */
     private static Date parseDate(String yyyyMMdd) {
+        if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}")) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
